The confirmation on the close-account screen unlocks after a short countdown, and the countdown is meant to make the user stop and read the warnings first. Today it keeps running while the screen is in the background. A user can switch away, come back a few seconds later, and find the confirm label already enabled without having waited on the screen at all. The countdown should pause while the screen is not in the foreground and continue from where it stopped when the user returns. It must still unlock exactly as it does now once the full wait has passed.

Right now `init()` builds a single anonymous `CountDownTimer` of 6000 ms with a 1000 ms interval and starts it as its last step. `onTick` writes "我了解风险，并申请注销(Ns)" to `tvCloseAccountDone` at 0.3 alpha. `onFinish` restores the plain label, sets alpha to 1 and flips `canClose` to true. The only lifecycle hook besides `init` is `onDestroy`, which cancels the timer and nulls the field.

A `CountDownTimer` counts wall-clock time through its handler, and nothing here stops it when the activity leaves the foreground. If the user opens the screen and goes to another app or the home screen after a second, the timer keeps ticking in the background and `onFinish` runs unseen. When they return the confirm label is fully opaque and `canClose` is true, yet they have spent almost no time on the screen. That defeats the point of the wait, which is to keep the warning text in front of the user for a few seconds. This matters most for the membership hint in `tvCloseAccountMemberHint`.

What I want is a countdown that only counts time while the screen is visible. To do that I have to know how much time is left at the moment of pausing, and be able to build a fresh timer for just that remainder. A `CountDownTimer` cannot be resumed after `cancel()`, and its length is fixed at construction. So the anonymous class moves out of `init()` into a private factory, `createCountdownTimer(long millis)`, which returns a timer for any given length with the same `onTick` and `onFinish` bodies. `init()` calls it with a new `COUNTDOWN_MILLIS` constant of 6000L, the same value as today, and still starts it last, after both listeners are attached.

For the remainder I add a `remainingMillis` field. It starts at `COUNTDOWN_MILLIS`, the factory resets it to its argument, `onTick` stores `millisUntilFinished`, and `onFinish` sets it to 0. I also add a `countdownPaused` flag. `onPause` cancels the running timer and sets the flag, but only when `countdownTimer` is not null and `canClose` is still false. `onResume` builds a new timer from `remainingMillis` and starts it, but only when the flag is set and `canClose` is false.

I considered an alternative the code seems to invite: start the timer only from `onResume` and drop the `start()` call in `init()`. That would change where the start happens relative to the listener setup, which the existing comment explicitly cares about. It would also need extra bookkeeping to tell the first resume from later ones. Guarding `onResume` with the paused flag gets the same effect. The first `onResume` after creation sees `countdownPaused` false and does nothing, so the timer `init()` started is never started twice.

I also considered saving the remainder in instance state, so that a rotation does not restart the wait from six seconds. That is a separate concern, and it would mean reaching into how the base class calls `init()`, which I would still have to check. Pausing in `onPause` covers the background case cleanly with nothing but `CountDownTimer`, which the file already uses.

On precision: `remainingMillis` is the value from the last tick, not the exact time at pause. Pausing half a second after a tick therefore loses that half second, and the user waits slightly longer than six visible seconds in total. I prefer that to measuring elapsed time with the system clock. Rounding in the user's favour here would shorten the wait, which is the thing I am trying to prevent. The first `onTick` is delivered through the handler, so a pause before it simply finds `remainingMillis` equal to the full length that the factory set.

An example. Today, opening the screen shows the "(5s)" label at 0.3 alpha. If the user leaves when the label reads "(3s)", with `millisUntilFinished` around 3990, and returns ten seconds later, `onFinish` has already run and the label is enabled. With the new lines, `onPause` cancels at that point and keeps 3990. `onResume` starts a 3990 ms timer, whose ticks show "(3s)", then lower values, before unlocking about four seconds after the return. Another case is a user who leaves after the countdown has finished. `canClose` is true, so `onPause` does nothing and `onResume` does nothing, and the enabled label stays as it is.

`onDestroy` keeps cancelling and nulling the timer. Since `onPause` always runs before `onDestroy`, the timer will usually already be cancelled there, and cancelling again is harmless. I also clear `countdownPaused` there so that a destroyed instance holds no pending resume. The public fields `countdownTimer` and `canClose` keep their names and types, because the click listener casts to this activity and probably reads `canClose` to decide whether to proceed. The header comment and the `canClose` doc get a sentence saying that background time does not count. The new `onPause`/`onResume` overrides follow the file's `@Override public final` style, and their signatures widen the protected originals, which Java allows.

A test should pin down five things. Pausing mid-countdown leaves `canClose` false however long the activity stays paused. Resuming continues from the last shown second rather than restarting at five or jumping to done. Pausing before the first tick resumes with the full length. Pausing after `onFinish` neither restarts the timer nor dims the label again. The first `onResume` after `init()` must not start a second timer. That is easiest to check by confirming only one `onFinish` fires.

@@ -1,7 +1,8 @@
 /*
  * Fills the title with the stored user name, masking a run of digits. It adds a membership warning
  * when points remain and the authority has not expired. A countdown keeps the confirm label dimmed
- * and labelled with seconds, and only its finish sets canClose. onDestroy cancels the timer and
+ * and labelled with seconds, and only its finish sets canClose. The countdown pauses while the screen
+ * is in the background and resumes from the last shown second. onDestroy cancels the timer and
  * drops it, so no tick reaches the binding after the screen is gone.
  */
 package com.milaren.asp.ui.user;
@@ -30,11 +31,24 @@
 public final class CloseAccountActivity extends BaseViewBindingActivity<ActivityCloseAccountBinding> {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Total length of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000L;
+    /**
+     * Milliseconds left as of the last tick, used to resume after the screen returns to the
+     * foreground. It is 0 once the countdown has finished.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set when onPause stops an unfinished countdown, so that onResume knows to restart it.
+     */
+    private boolean countdownPaused;
+    /**
      * Held so that onDestroy can cancel it. It is null after destruction.
      */
     public CountDownTimer countdownTimer;
     /**
-     * Stays false until the countdown's onFinish runs.
+     * Stays false until the countdown's onFinish runs. Time spent in the background does not count.
      */
     public boolean canClose;
 
@@ -57,8 +71,23 @@
             getBinding().tvCloseAccountMemberHint.setText("温馨提示：系统检测您正处于会员有效期内，注销后会员权益将失效，为了保证您的各项权益，请谨慎操作。");
         }
         // 5s倒计时
-        countdownTimer = new CountDownTimer(6000L, 1000L) {
+        countdownTimer = createCountdownTimer(COUNTDOWN_MILLIS);
+
+        getBinding().tvCloseAccountAgreement.setOnClickListener(new MultiActionClickListener(25, this));
+        getBinding().tvCloseAccountDone.setOnClickListener(new app.user.MultiActionClickListener(this, 0));
+        // Started last, after both listeners are attached.
+        countdownTimer.start();
+    }
+
+    /**
+     * Builds a countdown of the given length. A CountDownTimer cannot be resumed after cancel, so a
+     * paused countdown is continued by building a new one for the time that was left.
+     */
+    private CountDownTimer createCountdownTimer(long millis) {
+        remainingMillis = millis;
+        return new CountDownTimer(millis, 1000L) {
             @Override public final void onFinish() {
+                remainingMillis = 0L;
                 getBinding().tvCloseAccountDone.setText("我了解风险，并申请注销");
                 getBinding().tvCloseAccountDone.setAlpha(1F);
                 canClose = true;
@@ -67,16 +96,32 @@
             // The remaining milliseconds are truncated to whole seconds, so 5,999 ms shows 5s
             // while the label stays at 0.3 alpha.
             @Override public final void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 String temp = String.valueOf((int) millisUntilFinished / 1000);
                 getBinding().tvCloseAccountDone.setText("我了解风险，并申请注销(" + temp + "s)");
                 getBinding().tvCloseAccountDone.setAlpha(0.3F);
             }
         };
+    }
 
-        getBinding().tvCloseAccountAgreement.setOnClickListener(new MultiActionClickListener(25, this));
-        getBinding().tvCloseAccountDone.setOnClickListener(new app.user.MultiActionClickListener(this, 0));
-        // Started last, after both listeners are attached.
-        countdownTimer.start();
+    @Override public final void onPause() {
+        super.onPause();
+        // Time spent away from the screen does not count towards the wait.
+        if (countdownTimer != null && !canClose) {
+            countdownTimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override public final void onResume() {
+        super.onResume();
+        // Only a countdown stopped by onPause is restarted, so the first resume after init does
+        // not start a second timer.
+        if (countdownPaused && !canClose) {
+            countdownPaused = false;
+            countdownTimer = createCountdownTimer(remainingMillis);
+            countdownTimer.start();
+        }
     }
 
     @Override public final void onDestroy() {
@@ -87,5 +132,6 @@
             countdownTimer.cancel();
         }
         countdownTimer = null;
+        countdownPaused = false;
     }
 }
